A province's cities can be treated as up to date when they are not. If some cities fail to be written during a refresh, or none of the received ones has an id, the previous list is already gone, yet the province still counts as synced and is not requested again for a month. A device clock set back has a similar effect, because a sync time in the future counts as recent. A refresh should take effect completely or leave the old cities in place, announce a change only when there is one, and otherwise let the next fetch ask again.

The sync stamp is a promise: it says that the rows in _citys for this province are the ones the server last sent, so fetchCitiesByProvince may answer 0 without a request. The trouble is that CityUpdateTask writes that stamp without knowing whether the rows arrived. It deletes the province's rows, loops over the cities, and then stamps and notifies whatever the loop achieved.

The loop cannot know, because insertCity hides two outcomes. When buildValues returns null for a blank id, insertCity does nothing. When the write itself fails, SQLiteDatabase.insert does not throw; it logs the problem and returns -1, and that value is dropped here. In both cases the loop moves on as if the city were stored.

Take a province with three received cities, ids "1", "2" and "3", where the insert of "2" fails. Under the present lines the old rows are deleted, "1" and "3" are written, the stamp is set to the current time and observers are notified. Users see a list with a hole in it, and because the stamp is fresh, nothing asks the server again until the cache period has passed.

A worse case is a list of three cities that all have blank ids. The list is not empty, so the check on cities.size() lets it through. The delete runs, nothing is inserted, and the stamp is written anyway. A province that had a good list a moment ago now has none, and the empty result is protected by the cache just as a good one would be.

There is also a gap between the delete and the last insert. Each statement stands alone, so an exception in the middle, or the process being killed, leaves the province with part of its cities. No stamp is written then, so a later fetch can repair it, but until that fetch succeeds the older and complete list is lost for no gain. A null element in the list causes exactly this, since assigning city.province_id on it throws after the delete.

The fix for all of these is one database transaction around the delete, the inserts and the stamp. The task marks it successful only if every storable city was written and there was at least one. With the three-city example, the failed insert of "2" makes the replacement return false, endTransaction rolls back the delete and the insert of "1", and the old rows remain with no new stamp. With three blank ids the count stays at 0 and the result is the same.

I keep skipping individual cities with a blank id, as the code does today, so a list with two good cities and one blank one still stores the two and stamps the province. Treating one unusable entry as a failure of the whole refresh would let a single bad record on the server block the province for good. A null element gets the same treatment. To keep the rule in one place, the test that buildValues applies becomes a small predicate that the task shares.

An alternative is insertOrThrow, letting the exception unwind the transaction. I prefer a boolean, because today a failed insert does not make execute throw, and I do not want to hand whatever runs these tasks an exception it has not had to deal with in this case. The failure is still logged by insert itself. Another alternative is to keep the partial rows and merely omit the stamp, but that trades a complete older list for an incomplete newer one, which is the harm I want to avoid.

The public insertCity keeps its signature and its quiet behaviour, so saving a single city works as before. The result is reported by a private method that insertCity calls and ignores, and that the task calls and respects. The execute method also keeps returning false in every case, since I have no reason to change what that value tells its caller.

Notification has to move after the transaction ends. An observer of the city uri is likely to query again straight away, probably from another thread, and if it is told while the transaction is still open it may read the old rows or wait on the lock. It should also be told only on success: after a rollback there is nothing new to read. That is a visible difference for observers, but today's notification in those cases announces damaged data.

The second way to a false "fresh" is the comparison in fetchCitiesByProvince. It only asks whether now minus the stamp is at most cacheDuration. With a stamp of 5,000,000,000 and a clock since set back to 3,000,000,000, the difference is -2,000,000,000, which passes. The province then stays fresh until the clock reaches 7,592,000,000, far longer than intended. If the clock was years ahead when the stamp was written, the list is stuck for years.

With a lower bound of zero the same input is not fresh, so a request goes out and a successful refresh writes a stamp from the corrected clock, which heals the state. The upper bound stays inclusive: a stamp of 1,000,000 checked at 2,593,000,000 still counts as fresh, and so does a difference of exactly 0. A small backwards correction right after a sync costs one extra request, which is cheap. The campus search presenter and the content providers call this method with a context and a province, and that call does not change.

Three things in the surroundings still have to be checked. The first is that updateAfter writes through the db it is given, which its parameter suggests; otherwise the stamp would not belong to the transaction. The second is whether the helper already wraps tasks in a transaction. Android allows nesting, but an inner one that fails also fails the outer one. The third is whether _citys has a unique constraint that a repeated id would violate: such a list would now be refused as a whole and asked for again, instead of being stored with a silent gap.

Tests should pin down the stored state and not only the calls. Start with known rows for a province, run the task with a list whose second insert fails, and expect the old rows, no stamp and no notification. Do the same with only blank ids. A mixed list should store the good cities, stamp the province and notify once, with the new rows already readable at that moment. For the cache, a stamp one hour ahead must lead to a request, while a stamp one hour old must not.

@@ -2,8 +2,10 @@
  * Keeps the cities of each province in the _citys table of OldDatabaseHelper's database, fetching
  * them from the school-cities endpoint at most once per cache period. fetchCitiesByProvince checks
  * the province's last sync time in SyncTimeStore, requests the list and hands a CityUpdateTask to
- * the database helper. That task replaces the province's rows, stamps the sync time that the next
- * fetch reads and notifies cityQueryUri observers. The Context saved by the fetch and query
+ * the database helper. That task replaces the province's rows and stamps the sync time that the
+ * next fetch reads in one transaction, then notifies cityQueryUri observers. When a city cannot be
+ * written, or none has a usable id, the old rows stay, no stamp is written and nobody is notified.
+ * The Context saved by the fetch and query
  * methods is the one later used for that notification; until one of them runs, nothing is
  * notified.
  */
@@ -56,9 +58,7 @@
 		}
 		// Query cache first.
 		String last = SyncTimeStore.getInstance().getAfter("_citys_" + province);
-		// A stamp of 1,000,000 checked at 2,593,000,000 gives a difference exactly equal to the
-		// duration, which still counts as fresh, so the method returns 0 without a request.
-		if (!CommonTextUtils.isBlank(last) && (System.currentTimeMillis() - Long.parseLong(last)) <= cacheDuration){
+		if (isCitySyncFresh(last)){
 			return 0;
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -83,6 +83,20 @@
 		}
 		return 0;
 	}
+	/**
+	 * True when the stamp is at most cacheDuration old and does not lie in the future.
+	 */
+	private boolean isCitySyncFresh(String last){
+		if(CommonTextUtils.isBlank(last)){
+			return false;
+		}
+		// A stamp of 1,000,000 checked at 2,593,000,000 gives a difference exactly equal to the
+		// duration, which still counts as fresh.
+		long elapsed = System.currentTimeMillis() - Long.parseLong(last);
+		// A negative difference means that the clock was set back after the stamp was written. The
+		// real age is unknown then, so the province is fetched again.
+		return elapsed >= 0 && elapsed <= cacheDuration;
+	}
 	static class CityUpdateTask extends DatabaseTasks.DatabaseTask {
 		private List<City> cities;
 		private String provinceId;
@@ -99,24 +113,52 @@
 		// A null or empty list keeps the old rows and writes no stamp, so the next fetch asks the
 		// server again.
 		if (cities != null && cities.size() > 0) {
-				getInstance().deleteCitiesByProvince(db, provinceId);
-				for (City city : cities) {
-					// buildValues writes city.province_id, so each city is tagged with the
-					// requested province before insertion.
-					city.province_id = provinceId;
-					// Inserts directly instead of calling saveCity, because the province's rows
-					// were just deleted.
-					getInstance().insertCity(city, db);
-				}
-				
-				String key = "_citys_" + provinceId;
-				// The key has the same form that fetchCitiesByProvince reads when checking the
-				// cache.
-				SyncTimeStore.getInstance().updateAfter(db, key, String.valueOf(System.currentTimeMillis()));
-				// 通知更新
-				getInstance().notifyCityChanged(null);
+				boolean replaced = false;
+				// The new rows and the stamp are kept together or dropped together.
+				db.beginTransaction();
+				try {
+					replaced = replaceCityRows(db);
+					if (replaced) {
+						String key = "_citys_" + provinceId;
+						// The key has the same form that fetchCitiesByProvince reads when checking
+						// the cache.
+						SyncTimeStore.getInstance().updateAfter(db, key, String.valueOf(System.currentTimeMillis()));
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
+				}
+				// Observers may query at once, so they are told only after the transaction ended.
+				if (replaced) {
+					// 通知更新
+					getInstance().notifyCityChanged(null);
+				}
 			}
 			return false;
+		}
+
+		/**
+		 * Swaps the province's rows for the fetched cities inside the caller's transaction. False
+		 * when an insert failed or no city had a usable id; the caller must then roll back.
+		 */
+		private boolean replaceCityRows(SQLiteDatabase db) throws Exception {
+			getInstance().deleteCitiesByProvince(db, provinceId);
+			int stored = 0;
+			for (City city : cities) {
+				if (!getInstance().isStorableCity(city)) {
+					continue;
+				}
+				// buildValues writes city.province_id, so each city is tagged with the
+				// requested province before insertion.
+				city.province_id = provinceId;
+				// Inserts directly instead of calling saveCity, because the province's rows
+				// were just deleted.
+				if (!getInstance().insertCityRow(city, db)) {
+					return false;
+				}
+				stored++;
+			}
+			return stored > 0;
 		}
 	}
 	@Override
@@ -157,14 +199,25 @@
 		}
 	}
 	public void insertCity(City city,SQLiteDatabase db) throws Exception{
-		ContentValues values =buildValues(city);
-		if(values!=null){
-			db.insert("_citys", null, values);
-		}
+		insertCityRow(city,db);
+	}
+	/**
+	 * True only when the row was written; insert reports a failure as -1 instead of throwing.
+	 */
+	private boolean insertCityRow(City city,SQLiteDatabase db){
+		ContentValues values = buildValues(city);
+		return values!=null && db.insert("_citys", null, values)!=-1;
+	}
+	
+	/**
+	 * A city without a server id cannot be stored.
+	 */
+	private boolean isStorableCity(City city){
+		return city!=null && !CommonTextUtils.isBlank(city.getId());
 	}
 	
 	private ContentValues buildValues(City city){
-		if(city==null || CommonTextUtils.isBlank(city.getId())){
+		if(!isStorableCity(city)){
 			return null;
 		}
 		ContentValues values = new ContentValues();
